Paging on the experts list goes wrong when requests overlap or fail. A reply is judged by whatever was asked for last, so refresh and load-more together can replace the list with a later page or repeat rows. A failed refresh loses the place reached, and load-more after a failed first load crashes. Each reply should be treated as the request that caused it, overtaken replies ignored, and load-more dropped while another request runs. The pull indicators should run until the reply arrives, and the header time should change only when a first page has loaded, including the initial one.

The paging state of this screen lives in two shared fields, urlFlag and index. Both are written when a request is sent and read again when a reply arrives. That is only sound if at most one request is ever outstanding and nothing touches the fields in between, and nothing in the code makes sure of that.

The overlap is easy to reach, because onLoad() runs straight after getUrl() in both pull callbacks. It stops the refresh and load-more indicators as soon as the request has been sent, so the list probably accepts another pull while the first answer is still on its way. Whichever pull runs last decides how every outstanding reply is read.

Take a list with pages 1 and 2 loaded, twenty rows. The user pulls for more, so urlFlag becomes LOADMORE and index becomes 3. Before the answer comes the user refreshes, which sets urlFlag to REFRESH and index to 1. If the reply for page 3 comes first, the handler sees REFRESH, takes the replacing branch and shows page 3 as if it were the whole list. In the opposite order, the page 1 rows from a refresh find LOADMORE and are appended under the rows already there.

Failure has its own fault. The case 2 branch rolls index back only for LOADMORE. With three full pages loaded, index is 3. A refresh sets it to 1 before anything has arrived, and if that request fails it stays at 1 while thirty rows remain in the list. The next load-more asks for page 2 and appends ten rows the user already has. Under the new lines loadedPage is still 3 after the failed refresh, so the next request is for page 4.

There is also a plain crash. myInfo has no value until a non-empty reply has been handled, yet onLoadMore calls myInfo.size() without any check. The failure branch does allow for myInfo being null, so that state is expected there. If the first request fails and the list still offers load-more, the runnable throws a NullPointerException.

I want the page number and the intent of a request to travel with it. A small PageHandler, created per request and holding its page and flag, does this. The request call already takes a handler, so the reply lands on the object that knows what was asked. I considered giving each request its own code in place of 100, because success messages carry the code in msg.arg1. But the failure branch never looks at arg1, and I would have to establish that failures carry it too. A separate handler depends on nothing of the kind.

Knowing what a reply is for does not settle whether it is still wanted, so a pending field holds the handler of the latest request. A handler that finds it is not pending returns at once. In the example above, the late page 3 reply belongs to a handler that refresh has replaced, so it leaves the rows, the indicators and the message text alone, and a late failure shows no toast either.

The two gestures do not deserve equal treatment. A refresh starts over and can safely overtake whatever is running. A load-more only makes sense against the list it extends, and while a first page is being fetched that list is about to go. So load-more gives way whenever something is pending. If the running request is not itself a load-more, I settle the footer, since no reply will be coming for that pull. If it is, the footer keeps going until the real reply. The check belongs inside the delayed runnable, because a request can start during the one-second wait.

Replacing index with loadedPage changes what the number means, from the page last requested to the last page actually in the list. It moves only in replaceList and appendPage, so the rollback in the failure branch has nothing left to undo. Zero stands for an empty list, and load-more in that state asks for page 1 with NORNAL, which replaces the list. That covers the null case without a separate check, and it means LOADMORE is used only when myInfo and adapter already exist.

An empty reply needs care. For load-more, the present code keeps the rows and turns off further loading, and appendPage does the same without advancing loadedPage. For a first page, the present code hides the list and shows the text but leaves the old rows in myInfo. I let replaceList install the empty list and a new adapter as well. Otherwise a load-more still sitting in its delay could run afterwards, fail, make the list visible again and bring back rows that the server no longer returns.

The indicators now stop in finishRequest, called for what 1 and what 2. It clears pending first and then settles the header and footer, before the load-more switch is set for the new page, which matches the order in which these happen today. This does rest on the request helper always sending one of those two messages. The loading view already depends on the same thing for the first request, but it still has to be checked for paths such as having no network, because a silent failure would now leave a pull indicator turning.

The time in the list header has the same fault as the indicators: it is stamped when a request goes out, even for a load-more and even if the request then fails. I move it into the success path of a first page, so it tells the user how old the start of the list is. The initial load now sets it too, which it does not do today. The page size also becomes one constant, since the value 10 in the request and the 10 compared with the reply have to agree. What is sent keeps the same names and sizes.

Nothing outside needs to follow. The screen is opened through an Intent from ExpertTeamActivity, and ConsultationDoctorAdapter casts its context back to this activity to call getType(). The new adapter call passes the same context, id and type. The casts of msg.obj and the check for code 100 remain as they are.

Tests should hold replies back and release them in a chosen order. With a load-more for page 3 outstanding and a refresh issued, releasing page 3 first must leave the list untouched, and page 1 must then replace it. After a failed refresh on three full pages the next pageno must be 4, and after a failed load-more for page 3 it must be 3 again. A load-more after a failed first load must send page 1 and not throw. A load-more during a refresh must send nothing. The indicators should still be running until the reply is handled, and the header time should be unchanged after a failure or a load-more.

@@ -2,9 +2,9 @@
  * Shows a team's experts as a paged list with pull-to-refresh and load-more. initContentView reads
  * the team, expert type and id extras, shows the loading view and requests page 1. getUrl posts
  * the page number, page size and team id to the expert-list URL, and the reply comes back to
- * handler with what 1 (success) or what 2 (failure). The shared urlFlag and index fields tell
- * handler whether to replace the list and adapter or to append to them. onRefresh and onLoadMore
- * set those two fields before re-requesting.
+ * the PageHandler made for that request, with what 1 (success) or what 2 (failure). The handler
+ * carries its own page number and flag, which tell it whether to replace the list and adapter or
+ * to append to them. A reply that a newer request has overtaken is dropped.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -44,21 +44,21 @@
 		XListView.IXListViewListener {
 	private XListView lv;
 	/**
-	 * Starts as NORNAL, so the first response replaces the list rather than appending to it.
-	 */
-	private int urlFlag = NORNAL;
+	 * The request whose reply is still awaited, or null when there is none. Replies to any other
+	 * request are dropped.
+	 */
+	private PageHandler pending;
 	private List<ConsultingPhysicianInfo> myInfo;
 	private ConsultationDoctorAdapter adapter;
 	/**
-	 * One-based page number sent as pageno. Load-more raises it, refresh resets it to 1, and a
-	 * failed load-more rolls it back.
-	 */
-	private int index = 1;
-	/**
-	 * Must equal the pagesize of 10 sent in getUrl: a page of exactly this size is taken to mean
-	 * more pages may follow.
-	 */
-	private int allNum = 10;
+	 * One-based number of the last page in the list, or 0 while the list is empty. It moves only
+	 * when a page has arrived, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Sent as pagesize. A page of exactly this size is taken to mean more pages may follow.
+	 */
+	private final static int PAGE_SIZE = 10;
 	/**
 	 * Used only to delay the refresh and load-more work by one second.
 	 */
@@ -94,10 +94,10 @@
 		backKey(R.id.iv_back, this);
 
 		findview();
-		// The loading view stays up until handler receives any response, success or failure.
+		// The loading view stays up until the first reply arrives, success or failure.
 		iv_loading.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
-		getUrl();
+		getUrl(1, NORNAL);
 
 	}
 
@@ -127,8 +127,13 @@
 
 	/**
 	 * 请求专家列表
-	 */
-	private void getUrl() {
+	 * <p>
+	 * Asks for the given page and makes this the awaited request, so that the reply to any
+	 * earlier one is ignored. The flag says what the reply does to the list: LOADMORE appends,
+	 * NORNAL and REFRESH replace.
+	 */
+	private void getUrl(int page, int flag) {
+		pending = new PageHandler(page, flag);
 		// Hides any earlier empty-list message before each request; handler shows it again if the
 		// new result is still empty.
 		tvInfo.setVisibility(View.GONE);
@@ -137,77 +142,57 @@
 		Type type = new TypeToken<BaseBean<List<ConsultingPhysicianInfo>>>() {
 		}.getType();
 		JsonObject json = new JsonObject();
-		json.addProperty("pageno", index);
-		json.addProperty("pagesize", 10);
+		json.addProperty("pageno", page);
+		json.addProperty("pagesize", PAGE_SIZE);
 		json.addProperty("teamid", teamId);
 		// Request code 100 comes back as msg.arg1. Success messages carrying any other code are
 		// ignored.
 		HttpRequestUtils.request(this, TAG, json, URLs.EXPERT_LIST,
-				handler, 100, type);
-	}
-
-	private Handler handler = new Handler() {
+				pending, 100, type);
+	}
+
+	/**
+	 * Receives the reply to one page request and remembers which page that was and what the
+	 * reply is to do to the list.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int flag;
+
+		PageHandler(int page, int flag) {
+			this.page = page;
+			this.flag = flag;
+		}
 
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, or this one has been answered already.
+			if (this != pending) {
+				return;
+			}
 			iv_loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 
 			switch (msg.what) {
 			case 1:
+				finishRequest();
 				if (msg.arg1 == 100) {
 					List<ConsultingPhysicianInfo> info = (List<ConsultingPhysicianInfo>) msg.obj;
-					int num = info.size();
-					// A full page, for example 10 of 10, enables pull-to-load. A short page, for
-					// example 7, disables it, because no further page is expected.
-					if (num == allNum) {
-						lv.setPullLoadEnable(true);
-
+					if (flag == LOADMORE) {
+						appendPage(info, page);
 					} else {
-						lv.setPullLoadEnable(false);
+						replaceList(info);
 					}
 
-					if (num == 0) {
-						// An empty load-more page keeps the items already shown. An empty first
-						// page or refresh hides the list and shows the no-information text
-						// instead.
-						if (urlFlag != LOADMORE) {
-							lv.setVisibility(View.GONE);
-							tvInfo.setVisibility(View.VISIBLE);
-							tvInfo.setText("没有相关信息");
-
-						}
-					
-					} else {
-						// Appending relies on myInfo and adapter having been set by an earlier
-						// non-empty response.
-						if (urlFlag == LOADMORE) {
-							for (ConsultingPhysicianInfo data : info) {
-								myInfo.add(data);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// Refresh and first load replace the data and build a new adapter,
-							// which also receives the id and type from the intent.
-							myInfo = info;
-							adapter = new ConsultationDoctorAdapter(info,
-									context,id,type);
-							lv.setAdapter(adapter);
-							MyLoger.i(TAG, "lins" + info);
-						}
-					}
-
 				}
 
 				break;
 
 			case 2:
-				// Undoes the increment made in onLoadMore so the next load-more retries the same
-				// page. For example, a failed request for page 3 leaves index at 2.
-				if (urlFlag == LOADMORE && index > 1) {
-					index = index - 1;
-				}
+				// loadedPage has not moved, so the next load-more asks for the same page again.
+				finishRequest();
 				if (myInfo == null || myInfo.isEmpty()) {
 					tvInfo.setVisibility(View.VISIBLE);
 					tvInfo.setText("没有相关信息");
@@ -217,8 +202,51 @@
 						.show();
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Ends the awaited request and stops both pull indicators.
+	 */
+	private void finishRequest() {
+		pending = null;
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
+	/**
+	 * Puts a first page in place of the whole list, through a new adapter that also receives the
+	 * id and type from the intent. An empty page hides the list and shows the no-information
+	 * text instead.
+	 */
+	private void replaceList(List<ConsultingPhysicianInfo> info) {
+		lv.setPullLoadEnable(info.size() == PAGE_SIZE);
+		myInfo = info;
+		adapter = new ConsultationDoctorAdapter(info, context, id, type);
+		lv.setAdapter(adapter);
+		showRefreshTime();
+		if (info.isEmpty()) {
+			loadedPage = 0;
+			lv.setVisibility(View.GONE);
+			tvInfo.setVisibility(View.VISIBLE);
+			tvInfo.setText("没有相关信息");
+		} else {
+			loadedPage = 1;
+			MyLoger.i(TAG, "lins" + info);
+		}
+	}
+
+	/**
+	 * Adds a further page below the items already shown. An empty page only ends the loading.
+	 */
+	private void appendPage(List<ConsultingPhysicianInfo> info, int page) {
+		lv.setPullLoadEnable(info.size() == PAGE_SIZE);
+		if (!info.isEmpty()) {
+			loadedPage = page;
+			myInfo.addAll(info);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -226,16 +254,10 @@
 
 			@Override
 			public void run() {
-				// Runs one second after the pull, on the main thread, and restarts paging from
-				// page 1 with the replace behaviour.
-				urlFlag = REFRESH;
-				index = 1;
+				// Runs one second after the pull, on the main thread. The list keeps its pages
+				// until page 1 arrives, and a load-more still under way is overtaken.
 				MyLoger.i(TAG, "下拉刷新");
-				getUrl();
-				// Runs before the response is handled, because handler can only process it after
-				// this runnable returns. The pull indicator therefore stops as soon as the request
-				// is sent.
-				onLoad();
+				getUrl(1, REFRESH);
 
 			}
 		}, 1000);
@@ -248,15 +270,20 @@
 
 			@Override
 			public void run() {
-				urlFlag = LOADMORE;
-				tvInfo.setVisibility(View.GONE);
-				index = index + 1;
-				// With nothing loaded yet, load-more asks for page 1 instead of page 2.
-				if (myInfo.size() == 0) {
-					index = 1;
+				if (pending != null) {
+					// The running request decides what the list holds next. The footer is
+					// settled here unless that request is a load-more, whose reply will do it.
+					if (pending.flag != LOADMORE) {
+						lv.stopLoadMore();
+					}
+					return;
 				}
-				getUrl();
-				onLoad();
+				// With nothing loaded yet, load-more asks for page 1 and fills the list afresh.
+				if (loadedPage == 0) {
+					getUrl(1, NORNAL);
+				} else {
+					getUrl(loadedPage + 1, LOADMORE);
+				}
 
 			}
 		}, 1000);
@@ -264,12 +291,10 @@
 	}
 
 	/**
-	 * Stops both pull indicators and stamps the list header with the current time in yyyy-MM-dd
-	 * HH:mm:ss format, using the default locale.
-	 */
-	private void onLoad() {
-		lv.stopRefresh();
-		lv.stopLoadMore();
+	 * Stamps the list header with the current time in yyyy-MM-dd HH:mm:ss format, using the
+	 * default locale. Called only when a first page has arrived.
+	 */
+	private void showRefreshTime() {
 		long currentTime = System.currentTimeMillis();
 		Date date = new Date(currentTime);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
